When the device is offline, cached responses of any age are served, even very old ones. The configured offline max-stale (two days by default) only ends up on the rewritten response, where it limits nothing. Offline requests should accept only cache entries within the configured staleness.

In the offline branch of `intercept`, the request gets `CacheControl.FORCE_CACHE`. That is OkHttp's preset of only-if-cached plus a max-stale of `Integer.MAX_VALUE`, so the cache serves any stored entry however old. The configured `cacheControl_Offline` ("max-stale=172800" by default) is only added to the response's Cache-Control header after `chain.proceed` returns. max-stale and only-if-cached are request directives, and the choice between serving the cache and returning 504 is already made by then. So the two-day limit the constructors set up is never enforced, and the comment about the maximum allowed staleness does not hold.

The fix is to put the configured directive on the request itself. I set the request's Cache-Control header to "only-if-cached," followed by `cacheControl_Offline`. `Request.cacheControl()` parses its directives from that header, so the cache sees only-if-cached plus the caller's max-stale. I prefer this to building a `CacheControl` by hand because `cacheControl_Offline` is a free-form string from the constructor, and the header form honors whatever the caller passes. The response rewrite stays as it is, so callers see the same response headers as today. The file's header comment changes to describe the bounded staleness, and the in-method comment gains a note that too-stale entries count as a miss.

For an example, take an entry stored online with "public,max-age=0", which is what the online branch writes. Three days later, offline, the current code serves it because the max-stale is effectively unlimited. With the new lines, the request carries max-stale=172800, three days of staleness exceeds two days, and OkHttp returns its 504. The same entry at one day old is served under both versions. A caller that passes an offline string without max-stale, such as "max-age=60", now gets no stale entries at all offline. That is what such a configuration asks for.

A test should pin down both of these cases with a fixed clock or a stored entry of known age: a 504 past the limit, and a served entry within it. It should also check that a custom max-stale passed to the two-argument constructor changes where that boundary falls.

@@ -1,7 +1,8 @@
 /*
  * Rewrites caching per request depending on whether NetWorkUtil reports a connection: offline
- * requests are forced to the cache and the response allows stale data, while online responses
- * carry the configured max-age. The three constructors chain, filling in defaults of
+ * requests are served only from the cache and accept stale entries as far as the configured
+ * offline directive allows, while online responses carry the configured max-age. The three
+ * constructors chain, filling in defaults of
  * "max-stale=172800" offline and "max-age=0" online.
  */
 package cn.quateza.httplib.okhttp;
@@ -55,10 +56,13 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Offline, the request is forced to the cache so the server is never contacted; a cache
-        // miss yields OkHttp's 504 response.
+        // miss, including an entry staler than cacheControl_Offline allows, yields OkHttp's 504
+        // response.
         if (!NetWorkUtil.isNetConnected(mContext)) {
+            // max-stale is a request directive, so the configured limit has to travel with the
+            // request; CacheControl.FORCE_CACHE would accept entries of any age.
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)//CacheControl:只使用缓存里面的数据，不再做网络请求
+                    .header("Cache-Control", "only-if-cached," + cacheControl_Offline)//只使用缓存里面的数据，不再做网络请求
                     .build();
 
             Response originalResponse = chain.proceed(request);
